HabitColorView accepts two pairs of corner radii from its layout attributes, but only the first pair affects what is drawn. A layout that sets the second pair gets the first radii on all four corners, with no hint that its values were dropped.

The first pair should round the two top corners and the second pair the two bottom ones, so a card can have, say, a rounded top and a flat bottom. A second radius that is not given should follow the first, so such layouts look as they do now. Radii too large for the view should shrink in proportion.

The constructor reads four dimensions from the styleable array: radiusX from index 1, radiusY from index 0, secondRadiusX from index 3 and secondRadiusY from index 2. The drawing code passes only radiusX and radiusY to drawRoundRect. The second pair is therefore stored in fields and has no influence on the picture. Whoever writes those attributes in a layout gets no error and no effect, which is the worst way for an attribute to behave.

The cause is partly the drawing call itself. drawRoundRect takes one horizontal and one vertical radius and applies them to every corner, so there is no argument where a second pair could go. Getting different corners means describing the outline another way, and the platform already offers that through Path.addRoundRect, which takes eight values: an x and a y radius for each corner, starting at the top left and going clockwise.

I have to decide what "second" refers to, because neither the field names nor the styleable indices say it. Top and bottom is the split I choose: the first pair belongs to the top-left and top-right corners, the second to the bottom-right and bottom-left. It fits a card whose upper part is rounded and whose lower edge meets something else, and it is easy to explain in a comment. Left and right would be just as possible technically, so the meaning needs to be written down beside the fields and in the header comment rather than left to be guessed again.

The default matters more than the drawing. Today a missing second radius is read as 0. If I used that value as it stands, every layout that sets only the first pair would suddenly lose its rounded bottom. So the default for secondRadiusX becomes radiusX, and the default for secondRadiusY becomes radiusY. Each axis falls back separately, which also covers a layout that gives only one of the two. An explicit 0 stays 0 and means square bottom corners, which is exactly the case that makes the feature useful.

With that fallback, many views will probably have equal pairs, and for those I want no visual difference at all. A path with eight equal radii should look like drawRoundRect, but how each call treats oversized radii or smooths the edge may differ between Android versions. I therefore keep the present drawRoundRect call whenever both pairs are equal and use the path only when they differ. The price is one condition in onDraw, and in return the unchanged case really goes through the same call with the same arguments.

Take a view of 110 by 110 pixels with first radii of 20 and 20 and second radii explicitly set to 0. The present lines call drawRoundRect with 20 and 20, so all four corners are rounded and the zeros are ignored. With the new lines the pairs differ, the widest demand across is 40 and the demand down a side is 20, so nothing is scaled. The path gets 20 for the four top values and 0 for the four bottom ones: rounded above, flat below.

Oversized radii need a rule of their own once corners can differ. Along the top or bottom edge two equal horizontal radii meet, so the demand is twice the larger of radiusX and secondRadiusX. Down each side a top and a bottom radius meet, so the demand is radiusY plus secondRadiusY. If either exceeds the view's width or height, the corners would overlap. I compute one factor from the tighter of the two directions and apply it to all the radii, which keeps the corners in the proportions the layout asked for. Clamping each value to half a side would be simpler, but it would needlessly shrink a tall bottom curve under a flat top.

For the same 110 by 110 view with first radii of 20 and second radii of 100, the present lines still draw 20 everywhere. Under the new lines the width asks for 200 and the height for 120, so the factors are 0.55 and about 0.92. The smaller wins, which gives top radii of 11 and bottom radii of 55, and the two bottom curves meet exactly in the middle. The top shrinking as well is the visible consequence of keeping proportions.

The outline depends only on the view's size and on radii that are fixed at construction, so onSizeChanged is the natural place to build it. It has to reset the path first, otherwise an earlier outline would remain and be filled along with the new one. Colours play no part in the shape, so a colour change needs only a redraw, and the gradient is still set on the paint before either drawing call. A view of zero width or height is harmless: the factor divides only by a demand that is greater than the available length, so never by zero.

The caller I know of, HabitHomeTaskFragment, binds the view by its id and calls setColors with a start and an end colour. Nothing in that use changes, and neither do the constructors or the attribute indices. What can change is a layout that already sets a second radius different from the first: its bottom corners will start to follow it. That is the purpose, but the existing layouts still have to be checked for values that were set without anyone noticing they did nothing.

Two comments become wrong and have to be corrected. The header speaks of corner radii without telling the pairs apart, and the constructor comment says that a missing attribute gives 0 and therefore square corners. That remains true of the first pair only.

A test should pin down the fallback first: with only the first pair set, the view must render as it does today, including bottom corners. Then it should draw the view into a bitmap with first radii of 20 and second radii of 0 and check that the extreme top corner pixels are transparent while the bottom ones carry the gradient's end colours. A third case with 20 and 100 at 110 by 110 should confirm the scaled shape, and a second layout pass at another size should show that no trace of the old outline is left.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a rounded rectangle painted by a left-to-right linear gradient between
- * two colours set through setColors, with corner radii read from layout attributes at
- * construction. Both colours start as 0, fully transparent, until setColors runs; it invalidates
- * so the next onDraw rebuilds the gradient.
+ * two colours set through setColors. Corner radii are read from layout attributes at construction:
+ * the first pair rounds the two top corners, the second pair the two bottom ones, and a second
+ * radius that is not given follows the first. Both colours start as 0, fully transparent, until
+ * setColors runs; it invalidates so the next onDraw rebuilds the gradient.
  */
 package com.fenvatia.scale.ui.activity.habit.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,8 +24,11 @@
 
 public class HabitColorView extends AbstractView {
 
+    // Radii of the two bottom corners; radiusX and radiusY belong to the two top ones.
     private float secondRadiusX;
     private float secondRadiusY;
+    // Outline used when the bottom corners differ from the top ones; see updateShape.
+    private final Path shape = new Path();
 
     private Paint paint;
     private int startColor;
@@ -54,7 +59,11 @@
         // null positions the two colours sit at the left and right edges.
         gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusX, radiusY, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusX, radiusY, paint);
+        } else {
+            canvas.drawPath(shape, paint);
+        }
     }
 
 
@@ -64,6 +73,13 @@
         // Each side falls back to 110 px when the parent does not fix it; see measureSize.
         setMeasuredDimension(measureSize(110, widthMeasureSpec),
                 measureSize(110, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii are fixed at construction, so the outline depends on the size alone.
+        updateShape(w, h);
     }
 
     public HabitColorView(Context context, @Nullable AttributeSet attrs) {
@@ -86,16 +102,47 @@
         return result;
     }
 
+    private boolean hasEqualCorners() {
+        return radiusX == secondRadiusX && radiusY == secondRadiusY;
+    }
+
+    /**
+     * Rebuilds the outline for the given size. Radii that do not fit are all shrunk by the same
+     * factor, so the corners keep their proportions: in a 110 x 110 view, 20 at the top and 100 at
+     * the bottom become 11 and 55.
+     */
+    private void updateShape(int width, int height) {
+        shape.reset();
+        // Two equal radii share the top and the bottom edge; a top and a bottom one share a side.
+        float scale = Math.min(fitScale(width, 2 * Math.max(radiusX, secondRadiusX)),
+                fitScale(height, radiusY + secondRadiusY));
+        float topX = radiusX * scale;
+        float topY = radiusY * scale;
+        float bottomX = secondRadiusX * scale;
+        float bottomY = secondRadiusY * scale;
+        // Clockwise from the top left corner, an x and a y radius for each.
+        float[] radii = {topX, topY, topX, topY, bottomX, bottomY, bottomX, bottomY};
+        shape.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes needed fit into available; 1 when it already fits.
+     */
+    private static float fitScale(float available, float needed) {
+        return needed > available ? available / needed : 1;
+    }
+
     public HabitColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.HabitColorView);
-        // Radii are read by index from the HabitColorView styleable array; a missing attribute
-        // gives 0, which means square corners.
+        // Radii are read by index from the HabitColorView styleable array. A missing first radius
+        // gives 0, which means square corners; a missing second radius takes the first one's
+        // value, so the bottom corners match the top ones unless the layout says otherwise.
         radiusX = array.getDimension(1, 0);
         radiusY = array.getDimension(0, 0);
-        secondRadiusX = array.getDimension(3, 0);
-        secondRadiusY = array.getDimension(2, 0);
+        secondRadiusX = array.getDimension(3, radiusX);
+        secondRadiusY = array.getDimension(2, radiusY);
         array.recycle();
         initPaint();
 
